Clearing the browsing history leaves the screen in a half-broken state. After the server confirms the clear, the old rows and their group headers stay bound behind the empty view, and load-more can still append older pages. The delete button is shown even when there is nothing to clear. If the clear request fails while rows are on screen, the blocking progress dialog is never closed. Separately, the end-of-list check fires after almost every page, so a full page never lets the user load more. Clearing, the delete button and paging should all follow what is actually bound.

Today the delete button in the title bar always opens a confirmation dialog. The dialog is built inline in initContent, and its positive button calls requestDelete(true). That method shows a transparent dialog and sends DELETE_TAG. On a success response with iRet "1", onRequestSuccess closes the transparent dialog, shows a toast and calls stateLayout.showEmptyView. The comment there already says it plainly: the bound items are not cleared. pageIndex, lastTitle and the load-more state are also left as they were.

So after a successful clear, the adapter still holds every old VisitListItem and TitleItem. They are only hidden by the empty view. getTrackedCount() still reports them, so a later failure in onRequestFailed takes the rows-on-screen branch as if the list were real. A load-more triggered afterwards asks for pageIndex + 1 and appends an older page onto the stale rows. lastTitle is also still set, so that page can even skip its header.

The failure path for DELETE_TAG is a second flaw. LIST_TAG and DELETE_TAG share one case in onRequestFailed. When getTrackedCount() is above zero, that case calls finishRefresh(false) and handleError, then returns without running the base handler. The transparent dialog from requestDelete is closed only in onRequestSuccess, and nothing in that failure branch closes it. Ending a pull-to-refresh is also meaningless for a clear request, which never started one.

The third flaw is in bindVisits. The end-of-list test compares getTrackedCount() with visitBean.data.list.size(). The first is the number of bound rows, headers included. The second is the number of groups in this page, and a group brings its entries plus its header unless its title matches lastTitle. So the bound count is almost always at least the group count. Take a page of 2 groups and 10 entries with pageSize 10. Today 12 rows are bound, 12 >= 2 holds, and finishAllLoaded runs, even though a full page strongly suggests more follows. Load-more is effectively dead after the first page.

My approach is to make the screen's state follow what is bound, in one pass over these paths. I move the confirmation dialog out of the anonymous click listener into its own private method, confirmClearHistory, so the listener only forwards to it. The dialog stays exactly as built today: same title, texts, colours, cancelable(false), autoDismiss(false) and canceledOnTouchOutside(false), and the positive button still calls requestDelete(true) and then dismisses. Only its comment changes, because the transparent dialog now closes on the failure response too.

A successful clear goes through a new onHistoryCleared. It calls clearItems, which also resets lastTitle through the override at the end of the class. It then notifies the adapter, marks everything loaded so no older page can be appended, and shows the empty state. I don't touch pageIndex there. A pull-to-refresh sends page "0", and onRequestSuccess already resets pageIndex to 1 and clears the rows when that value comes back. Guessing a base-class starting value here would only add risk.

The empty view call appears twice today with identical arguments, once after a clear and once in bindVisits. I fold it into showNoHistory, which also updates the delete button. updateDeleteButton shows rightImage only when getTrackedCount() is above zero and hides it otherwise. initContent hides the button up front, because nothing is bound before the first page arrives. Hiding the button, rather than guarding inside the click, fits better: a button that does nothing, or only toasts "nothing to clear", is worse than none. It also never sends a clear request against an empty list.

In onRequestFailed, DELETE_TAG gets its own case. That case closes the transparent dialog and reports the error through handleError, which is already called there with code and msg. Then it returns, so the rows stay visible. LIST_TAG keeps today's logic: with rows bound it ends the refresh as unsuccessful and handles the error locally, and otherwise it falls through to the base handler. One difference a user would notice: a failed clear with nothing bound no longer reaches the base failure handler. With the button hidden while the list is empty, that case should hardly arise anyway.

For the end-of-list check I count the entries in the page, summing item.list.size() over the groups in a small static helper, countEntries. A page with fewer entries than pageSize is the last one. per_page is sent as pageSize, and the server probably counts entries rather than groups, since groups are only date buckets around the entries. Under the new check, 2 groups with 10 entries and pageSize 10 leaves load-more on, and 2 groups with 7 entries ends paging. Today the 7-entry case also ends paging, so that result is unchanged.

The entry count also replaces the empty-page test at the top of bindVisits. Today the empty state appears only when the page has no groups and nothing is bound, and such a page calls finishLoadMore without finishAllLoaded. A page whose groups all have empty lists falls through and adds bare headers. Now any page without entries ends the load-more and marks everything loaded, because an empty page cannot be followed by a full one. It shows the empty state when nothing is bound, notifies the adapter, and returns without adding headers for empty groups.

On a refresh, onRequestSuccess calls clearItems before bindVisits. So a refresh that returns nothing leaves getTrackedCount() at 0 and the empty state shows, with the delete button hidden. A refresh with entries re-adds the first header because lastTitle was reset, and bindVisits ends with updateDeleteButton before notifyAdapter, so the button reappears.

Some edge cases. A success response with null data still returns early in onRequestSuccess, so neither the list nor the button changes. A list failure with rows bound leaves the button visible, which is right because the rows are still there. countEntries reads item.list without a null check, the same way the existing loop already does. If the server ever sent a null list, bindVisits would fail today as well.

What else needs updating: the class comment, which says a DELETE_TAG success merely swaps in the empty view. It now has to say the rows are dropped, paging stops and the button hides. The old comment in the success branch about items not being cleared goes away along with the duplicated empty-view call. Callers see no change: start keeps its signature and still goes through ActivityNavigator.startActivityWithLogin, and the history entry on the mine screen still calls it the same way.

A test should pin down several things. After a successful clear, getTrackedCount() is 0, load-more is finished as all loaded, and the delete button is gone. A failed clear with rows bound closes the transparent dialog and keeps the rows and the button. A page of exactly pageSize entries keeps load-more enabled, and one entry fewer disables it. A refresh returning an empty list shows the empty view with the button hidden. Each refresh restores exactly one header for a group continuing from the previous page.

@@ -5,7 +5,8 @@
  * paging or advance pageIndex, then bindVisits flattens each group into a TitleItem header plus
  * its entries. lastTitle is shared across pages so a group that continues onto the next page gets
  * no second header, and clearItems resets it. The delete button confirms in a dialog and then
- * sends DELETE_TAG, whose success swaps in the empty view.
+ * sends DELETE_TAG, whose success drops the bound rows with their headers, stops load-more and
+ * swaps in the empty view. The delete button is shown only while at least one row is bound.
  */
 package com.peltebex.weddingvideo.usercenter;
 
@@ -113,33 +114,13 @@
         super.initContent();
         centerTitle.setText("浏览足迹");
         rightImage.setImageResource(R.drawable.my_btn_delete);
+        // Nothing is bound yet, so there is nothing to clear; bindVisits shows the button again
+        // once a page with entries arrives.
+        rightImage.setVisibility(View.GONE);
         rightImage.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // autoDismiss(false) means neither button closes the dialog on its own, so each
-                // callback calls dismiss; cancelable(false) and canceledOnTouchOutside(false)
-                // leave the buttons as the only way out.
-                new MaterialDialog.Builder(getActivity())
-                        .title(R.string.clear_browse_footprints)
-                        .positiveText(R.string.dialog_ok)
-                        .negativeText(R.string.dialog_cancel)
-                        .negativeColorRes(R.color.app_theme_main_color)
-                        .positiveColorRes(R.color.app_theme_main_color).cancelable(false).autoDismiss(false).canceledOnTouchOutside(false)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // Sends the clear request first, then closes the dialog; the
-                                // transparent dialog that requestDelete shows stays until the
-                                // DELETE_TAG response.
-                                requestDelete(true);
-                                dialog.dismiss();
-                            }
-                        }).onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                    }
-                }).show();
+                confirmClearHistory();
             }
         });
     }
@@ -162,9 +143,7 @@
                 dismissTransparentDialog();
                 if ("1".equals(bean.iRet)) {
                     ToastUtil.show(getActivity(), getString(R.string.clear_browse_footprints_over));
-                    // On a successful clear the empty view replaces the list; the bound items are
-                    // not cleared here.
-                    stateLayout.showEmptyView(R.string.no_null, R.drawable.my_img_footprint_no_data, R.string.browse_footprints_no_data);
+                    onHistoryCleared();
                 } else {
                     ToastUtil.show(getActivity(), bean.info);
                 }
@@ -222,8 +201,14 @@
     @Override
     public void onRequestFailed(String tag, int code, String msg, BaseHaloBean bean) {
         switch (tag) {
+            case DELETE_TAG:
+                // A failed clear never started a refresh; it closes the transparent dialog from
+                // requestDelete, reports the error and leaves the bound rows and the button as
+                // they are.
+                dismissTransparentDialog();
+                handleError(code, msg);
+                return;
             case LIST_TAG:
-            case DELETE_TAG:
                 // When rows are already on screen, the failure ends the refresh as unsuccessful
                 // and is handled here, keeping the list visible; the base class handler runs only
                 // when nothing is bound or the tag is different.
@@ -238,10 +223,16 @@
     }
 
     private void bindVisits() {
-        // An empty page shows the empty state only when no earlier page is bound.
-        if (visitBean.data.list.size() == 0 && getTrackedCount() == 0) {
-            stateLayout.showEmptyView(R.string.no_null, R.drawable.my_img_footprint_no_data, R.string.browse_footprints_no_data);
+        int entries = countEntries(visitBean);
+        // A page without entries ends paging and adds no headers; it shows the empty state only
+        // when no earlier page is bound.
+        if (entries == 0) {
             finishLoadMore();
+            finishAllLoaded();
+            if (getTrackedCount() == 0) {
+                showNoHistory();
+            }
+            notifyAdapter();
             return;
         }
         // Each group adds a header only when its title differs from lastTitle, then copies the
@@ -261,11 +252,12 @@
 
         }
         finishLoadMore();
-        // Compares the bound item count with the number of groups in this page; for example, 2
-        // groups and 7 bound items gives 7 >= 2, which marks everything loaded.
-        if (getTrackedCount() >= visitBean.data.list.size()) {
+        // A page with fewer entries than per_page is the last one; for example, 7 entries with a
+        // pageSize of 10 marks everything loaded, while a full page of 10 keeps load-more on.
+        if (entries < pageSize) {
             finishAllLoaded();
         }
+        updateDeleteButton();
         notifyAdapter();
     }
 
@@ -275,4 +267,68 @@
         // Resetting lastTitle makes the first group after a refresh get its header again.
         lastTitle = "";
     }
+
+    /**
+     * Asks before clearing the whole history. autoDismiss(false) means neither button closes the
+     * dialog on its own, so each callback calls dismiss; cancelable(false) and
+     * canceledOnTouchOutside(false) leave the buttons as the only way out.
+     */
+    private void confirmClearHistory() {
+        new MaterialDialog.Builder(getActivity())
+                .title(R.string.clear_browse_footprints)
+                .positiveText(R.string.dialog_ok)
+                .negativeText(R.string.dialog_cancel)
+                .negativeColorRes(R.color.app_theme_main_color)
+                .positiveColorRes(R.color.app_theme_main_color).cancelable(false).autoDismiss(false).canceledOnTouchOutside(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Sends the clear request first, then closes the dialog; the transparent
+                        // dialog that requestDelete shows stays until the DELETE_TAG response,
+                        // success or failure.
+                        requestDelete(true);
+                        dialog.dismiss();
+                    }
+                }).onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Runs once the server confirms the clear: drops the bound rows with their headers (which
+     * also resets lastTitle), stops load-more so no older page is appended, and shows the empty
+     * state. The next refresh asks for page "0" and restarts paging from there.
+     */
+    private void onHistoryCleared() {
+        clearItems();
+        notifyAdapter();
+        finishAllLoaded();
+        showNoHistory();
+    }
+
+    private void showNoHistory() {
+        stateLayout.showEmptyView(R.string.no_null, R.drawable.my_img_footprint_no_data, R.string.browse_footprints_no_data);
+        updateDeleteButton();
+    }
+
+    /**
+     * The delete button is offered only while at least one row is bound.
+     */
+    private void updateDeleteButton() {
+        rightImage.setVisibility(getTrackedCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Number of visit entries in a page, summed over its groups; headers are not counted.
+     */
+    private static int countEntries(VisitBean bean) {
+        int count = 0;
+        for (int i = 0, size = bean.data.list.size(); i < size; i++) {
+            count += bean.data.list.get(i).list.size();
+        }
+        return count;
+    }
 }
